In the topic book list, a book with no intro, author or anchor still gets an empty text line in its row. Rows with missing details should collapse those fields instead. A row reused for a book that has them must show them again.

Today each row always shows its describe, author and anchor fields. An empty or null intro sets describeText to an empty string. Author and anchor are passed straight to setText. So a book with a missing intro, author or anchor keeps a blank text line in its row. The layout reserves that line even though it has nothing to show. For a list of books from many sources with uneven data, this gives uneven rows with gaps.

I want a field with nothing to show to be hidden with View.GONE, so the row closes up around it. Because rows are recycled, hiding alone is not enough. The next bind with real text has to set the view back to VISIBLE, or a row that once showed an authorless book would hide the author for every later book too. Writing that if/else three times in bind would be repetitive. So I put it in one small helper in BookViewHolder that takes the view and a CharSequence. If the text is empty it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I also clear the text when hiding, so the row does not keep the previous book's text out of sight. I leave nameText and the cover alone: the name is the row's identity, and the cover already falls back to default_book.

The intro keeps its HTML handling. It is parsed only when non-empty, and null is passed otherwise. The helper then checks the parsed result's length. This means markup that renders to nothing, such as an empty paragraph, also hides the field. The comment above the intro handling now says "clears" the field, and that becomes incomplete, so I reword it. The click listener and the null-book path stay as they are.

For example, take a book with intro "" and author "Lu". Today describeText shows "" but still takes a line, and authorText shows "Lu". With the helper, describeText is GONE and authorText is VISIBLE with "Lu". If that row is then rebound to a book with intro "<b>Hi</b>", describeText shows "Hi" in bold and is VISIBLE again. A test should check this GONE-to-VISIBLE round trip on a reused holder.

@@ -85,6 +85,20 @@
             anchorText = (TextView) itemView.findViewById(R.id.tv_anchor);
         }
 
+        /**
+         * Shows the text, or hides the view when the text is empty so the row collapses instead
+         * of keeping a blank line; a later bind with text makes the reused view visible again.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(int position) {
             // A null entry leaves the recycled row showing whatever it displayed last.
             final BookItem book = books.get(position);
@@ -99,15 +113,12 @@
                 }
 
                 nameText.setText(book.getName());
-                // The intro is parsed as HTML; an empty or null intro clears the field, so a
-                // reused row drops the previous book's text.
-                if (!TextUtils.isEmpty(book.getIntro())) {
-                    describeText.setText(Html.fromHtml(book.getIntro()));
-                } else {
-                    describeText.setText("");
-                }
-                authorText.setText(book.getAuthor());
-                anchorText.setText(book.getAnchor());
+                // The intro is parsed as HTML; an empty or null intro clears and hides the field,
+                // so a reused row drops the previous book's text and leaves no blank line.
+                setTextOrHide(describeText,
+                        TextUtils.isEmpty(book.getIntro()) ? null : Html.fromHtml(book.getIntro()));
+                setTextOrHide(authorText, book.getAuthor());
+                setTextOrHide(anchorText, book.getAnchor());
 
                 // A new listener is set on each bind and captures this position's book, so reused
                 // rows open the right URL.
